The playback controller tests repeat the same setup steps by hand. Draining the main looper is spelled out in three places, saving a setting to the BLBL store in three more, and nearly every track case assigns a quality or audio preference and then asks for the address separately. The repetition hides what each case varies and makes it easy to leave out a commit or a looper drain. Let each of these steps be written once, so the cases read as input and expected result. Every existing check and expected value must stay, and what is tested must not change.

The tests here are sound in what they check, but the mechanics take up more room than they should. `shadowOf(Looper.getMainLooper()).idle()` appears once in the init block and twice near the end of the continuation test. A settings write goes through `getSharedPreferences("BLBL", 0)`, `edit`, `putInt` and `commit`, once in the audio part and twice under `continuationPlayType`. The track cases mostly follow one pattern: assign `videoQuality` or `preferredAudio`, then call `selectVideoUrl` or `pickAudioUrl` inside an assertion.

The cost is mainly in reading. In the video case, the pair that matters is quality and address: 1080P gives "h", Dolby gives "d". Today those sit on separate lines, with a comment between the first assignment and its assertion. The settings writes have a sharper edge: the store name is typed in two places, and a write without its final commit would compile without complaint and leave the controller reading the old value.

I want four small private helpers beside `track`, which already plays this role for `DashMediaModel`. `idle` drains the main looper, `saveSetting` writes one integer and commits it, and `videoUrlAt` and `audioUrlAt` each assign their one input and return the address picked. The last two can use `c.run` with a semicolon, so they stay one expression and their return types are inferred from the controller methods. That way I don't restate whether an address may be null.

I considered going further and turning the track cases into a table of inputs and expected addresses. That doesn't fit, because the cases are deliberately stateful. Selecting Dolby changes `preferredCodec`, and the HiRes pick lowers `preferredAudio`; both effects are asserted right after the pick. A table would need extra columns for these, or would lose the comments that explain them. Short helpers keep the sequence as it is.

Take the first video case. With tracks "a" and "h" at id 80 and "d" at id 126, the present lines set `videoQuality` to `Q1080P`, call `selectVideoUrl` and expect "h". `videoUrlAt(VideoQuality.Q1080P)` makes the same assignment followed by the same call, so it also gives "h". The later case, where the id 80 track has a null address, still expects "" and not "b". The tracks and the codec are set before the helper runs, just as they are set before the quality today.

For audio, tracks "low", "atmos" and "high" with a HiRes preference give "high", and `preferredAudio` then reads `Q192K`. `audioUrlAt(AudioQuality.HiRes)` assigns HiRes only once, before the pick, and doesn't touch the field afterwards. The following assertion on `Q192K` therefore still sees what the controller left behind. Restoring the old preference inside the helper would look tidy, but it would break precisely that check.

One audio case must stay as a direct call. After the "low" pick, the test switches the codec to `HEVCDolbyVision`, expects "atmos", and then asserts that the preference is still `Q64K`. If I routed it through `audioUrlAt(AudioQuality.Q64K)`, the helper would assign `Q64K` again just before the pick. The assertion would then no longer notice if the earlier "low" pick had altered the preference. I'll say so in the helper's comment, so that nobody converts that line later for the sake of symmetry.

The last audio case changes order slightly. Today it sets the HiRes preference first and the track list second, then picks. With the helper, the list comes first and the preference follows, right before the pick. Both values are in place when `pickAudioUrl` runs, and they are probably plain properties, so the expected "low" should hold. It also matches the other cases, where tracks are given before the preference.

In the continuation test, I only replace `idle` where the looper is drained today. It is tempting to fold the drain into a wrapper around `playNext`, but the calls made just after the setting is saved as 2 or 3 run without one, and adding it would alter what those checks observe. The values 2 and 3 stay in the test beside the comments that explain them. The local `prefs` has no purpose once both writes go through `saveSetting`, so it goes.

Calling `idle` from the init block is safe even though `c` isn't assigned yet, because the helper only touches the main looper. The file's opening comment needs a correction too: it says the fields are set directly, which will be only partly true, and it should name the place where settings are committed. No new test is needed, since the existing assertions are the check here. All of them stay with the same expected values, and running the class should confirm that the helpers are equivalent.

@@ -3,9 +3,9 @@
  * areas: how resolveSource sets contentType from a model's ids and address, how selectVideoUrl and
  * pickAudioUrl choose a track address from quality, codec and audio preference, and how playNext
  * behaves under the continuationPlayType preference and exitAfterPlay. Each test sets the
- * controller's fields directly and then calls one method, so every assertion depends on the fields
- * set just before it. Preferences go into the BLBL store with commit before the controller reads
- * them.
+ * controller's fields, directly or through videoUrlAt and audioUrlAt, and then calls one method, so
+ * every assertion depends on the fields set just before it. Preferences go into the BLBL store
+ * through saveSetting, which commits them before the controller reads them.
  */
 package app.video.callback
 
@@ -43,11 +43,31 @@
      */
     init {
         activity.showFragment(page, "videoPlayer")
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         c = page.playbackController
     }
 
     private fun track(id: Int, codecs: String, url: String?) = DashMediaModel(id, codecs, url)
+
+    /** Runs what waits on the main looper, such as the page's fragment transactions. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Saves a setting in the BLBL store. It commits rather than applies, so the value is stored
+     * before the controller next reads it.
+     */
+    private fun saveSetting(key: String, value: Int) {
+        activity.getSharedPreferences("BLBL", 0).edit().putInt(key, value).commit()
+    }
+
+    /** The address selectVideoUrl gives at this quality, from the tracks and codecs already set. */
+    private fun videoUrlAt(quality: VideoQuality) = c.run { videoQuality = quality; selectVideoUrl() }
+
+    /**
+     * The address pickAudioUrl gives from this preference. Picking may change preferredAudio, so a
+     * case about the preference left by an earlier pick calls pickAudioUrl itself.
+     */
+    private fun audioUrlAt(preferred: AudioQuality) = c.run { preferredAudio = preferred; pickAudioUrl() }
 
     @Test
     fun theAddressOrTheIdsPickUgcSeasonOrLive() {
@@ -72,57 +92,50 @@
         c.videoTracks = listOf(track(80, "avc1", "a"), track(80, "hvc1", "h"), track(126, "dvh1", "d"))
         c.preferredCodec = VideoCodecEnum.HEVC
         c.videoCodec = VideoCodecEnum.HVC1
-        c.videoQuality = VideoQuality.Q1080P
         // At 1080P (id 80) the HVC1 track's address is chosen over the AVC one with the same id.
-        assertEquals("h", c.selectVideoUrl())
-        c.videoQuality = VideoQuality.Dolby
-        assertEquals("d", c.selectVideoUrl())
+        assertEquals("h", videoUrlAt(VideoQuality.Q1080P))
+        assertEquals("d", videoUrlAt(VideoQuality.Dolby))
         // Choosing Dolby picks the id-126 dvh1 track and switches the preferred codec to
         // HEVCDolbyVision.
         assertEquals(VideoCodecEnum.HEVCDolbyVision, c.preferredCodec)
         // The first matching track ends the search even without an address
         c.videoTracks = listOf(track(80, "avc1", null), track(64, "avc1", "b"))
         c.preferredCodec = VideoCodecEnum.AVC
-        c.videoQuality = VideoQuality.Q1080P
         // The id-80 track matches but has no address, so the result is empty rather than the 64
         // track's b.
-        assertEquals("", c.selectVideoUrl())
+        assertEquals("", videoUrlAt(VideoQuality.Q1080P))
 
         c.audioTracks = arrayListOf(track(30216, "mp4a", "low"), track(30250, "ec-3", "atmos"), track(30280, "mp4a", "high"))
-        c.preferredAudio = AudioQuality.Q64K
-        assertEquals("low", c.pickAudioUrl())
+        assertEquals("low", audioUrlAt(AudioQuality.Q64K))
         c.preferredCodec = VideoCodecEnum.HEVCDolbyVision
         // With Dolby Vision as the codec the ec-3 track wins, and the audio preference itself
         // stays at 64K.
         assertEquals("atmos", c.pickAudioUrl())
         assertEquals(AudioQuality.Q64K, c.preferredAudio)
         c.preferredCodec = VideoCodecEnum.AVC
-        c.preferredAudio = AudioQuality.HiRes
-        assertEquals("high", c.pickAudioUrl())
+        assertEquals("high", audioUrlAt(AudioQuality.HiRes))
         // HiRes has no track here, so the highest present, 30280, is used and the preference drops
         // to Q192K.
         assertEquals(AudioQuality.Q192K, c.preferredAudio)
         // The saved audio track is the preference
-        activity.getSharedPreferences("BLBL", 0).edit().putInt("defaultAudioTrack", 30216).commit()
+        saveSetting("defaultAudioTrack", 30216)
         c.loadSettings()
         // loadSettings maps the saved track id 30216 back to Q64K.
         assertEquals(AudioQuality.Q64K, c.preferredAudio)
         // The highest track without an address gives way to the next
-        c.preferredAudio = AudioQuality.HiRes
         c.audioTracks = arrayListOf(track(30216, "mp4a", "low"), track(30280, "mp4a", null))
-        assertEquals("low", c.pickAudioUrl())
+        assertEquals("low", audioUrlAt(AudioQuality.HiRes))
     }
 
     @Test
     fun theEndOfPlaybackFollowsTheContinuationSettingAndExitAfterPlay() {
-        val prefs = activity.getSharedPreferences("BLBL", 0)
         val queued = VideoModel(aid = 9)
         c.videoModel = VideoModel(aid = 1, cid = 12)
         c.videoPvList = listOf(VideoPvModel(cid = 11), VideoPvModel(cid = 12))
         c.episodeIndex = 1
         c.queue = mutableListOf(queued)
         // Only the episode's pages: the end stops on the last page, a manual next takes the queue
-        prefs.edit().putInt("continuationPlayType", 2).commit()
+        saveSetting("continuationPlayType", 2)
         // At episodeIndex 1, the last of two pages, an automatic next leaves aid 1 in place.
         c.playNext(false)
         assertEquals(1L, c.videoModel!!.aid)
@@ -131,7 +144,7 @@
         assertEquals(queued, c.videoModel)
         assertNull(c.queue)
         // Continuation off: the end leaves the page only when exit after play is set
-        prefs.edit().putInt("continuationPlayType", 3).commit()
+        saveSetting("continuationPlayType", 3)
         c.playNext(false)
         assertFalse(page.isExiting)
         c.exitAfterPlay = true
@@ -141,13 +154,13 @@
         c.episodes = mutableListOf(EpisodeModel(id = 1), EpisodeModel(id = 2))
         c.episodeIndex = 0
         c.playNext(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertFalse(page.isExiting)
         assertEquals(2L, c.videoModel!!.epid)
         // Now on the last episode, the automatic end with exitAfterPlay set makes the page exit,
         // and after idling the back stack is empty.
         c.playNext(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(page.isExiting)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
